The bind method in RefreshListBinding repeats the same "look up the id, check for null, break out" pattern for every required view. It also relies on a labelled block and a shared `id` variable to build the missing-view error. Each lookup should state plainly which view it requires. The error for a missing view must stay exactly as it is today.

Today `bind` opens a labelled block `missingId`. Before each lookup it assigns the current resource id to a shared `id` variable, calls `ViewFinder.findChildViewById(id, rootView)`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This happens four times. The only thing linking the throw to the lookup that failed is the last value written to `id`. That is easy to get wrong when a view is added or reordered: forget the `id =` line and the message names the wrong view.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the typed view, and throws the same NullPointerException with the same text when the view is absent. `bind` then becomes a straight sequence of calls with no label, no mutable `id`, and no code after the block. Another option is to keep the label and only tidy the assignments. That keeps the coupling that makes the pattern fragile, so I prefer the helper.

Order has to survive unchanged, because callers can observe it. `ToolbarBinding.bind` still runs right after the action bar is found, so its exceptions still come before any lookup of `boxLayoutRefresh`, `list` or `loader`, and the existing comment stays true. The lookups keep their order, so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast still comes last and can still throw ClassCastException. The helper is generic in the view type, so `SwipeRefreshLayout` and `RecyclerView` are still inferred without casts. The public fields and the signature of `bind` are unchanged, so `binding.list`, `binding.actionBar`, `binding.loader.root` and `binding.boxLayoutRefresh` keep working for callers.

Take a root that has the toolbar and refresh layout but lacks the list. Today the block breaks with `id` equal to `R.id.list`, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the call for `R.id.list` throws the identical message, and the loader is never looked up. A test should pin both the message for each missing id and that a complete root yields a binding whose `getRoot()` is the passed view.

@@ -51,45 +51,32 @@
     return rootView;
   }
 
+  // Finds a required child view, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      View actionBar = ViewFinder.findChildViewById(id, rootView);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // The toolbar is bound as soon as its view is found, so any exception from
-      // ToolbarBinding.bind propagates before boxLayoutRefresh, list or loader are looked up.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    // Each lookup throws with the id of the first required view that is missing.
+    View actionBar = requireView(rootView, R.id.actionBar);
+    // The toolbar is bound as soon as its view is found, so any exception from
+    // ToolbarBinding.bind propagates before boxLayoutRefresh, list or loader are looked up.
+    ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    SwipeRefreshLayout boxLayoutRefresh = requireView(rootView, R.id.boxLayoutRefresh);
+    RecyclerView list = requireView(rootView, R.id.list);
+    View loader = requireView(rootView, R.id.loader);
+    LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
-      id = R.id.boxLayoutRefresh;
-      SwipeRefreshLayout boxLayoutRefresh = ViewFinder.findChildViewById(id, rootView);
-      if (boxLayoutRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewFinder.findChildViewById(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewFinder.findChildViewById(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      // Every lookup has succeeded by this point, so all five fields are non-null; the root cast
-      // still throws ClassCastException if the root is of another type.
-      return new RefreshListBinding((ConstraintLayout) rootView, binding_actionBar,
-          boxLayoutRefresh, list, binding_loader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has succeeded by this point, so all five fields are non-null; the root cast
+    // still throws ClassCastException if the root is of another type.
+    return new RefreshListBinding((ConstraintLayout) rootView, binding_actionBar,
+        boxLayoutRefresh, list, binding_loader);
   }
 }
